A toolbar setup can switch on the add button, but all it carries for that button is a click listener. Nothing says what the button adds, so a screen reader user cannot be told whether it adds a user, a rule or a camera. Let whoever builds a setup supply a short text describing the add button, and let whoever displays the setup ask whether there is one and read it. Blank text, or text supplied without an add action, should count as no description. Setups built the way they are today must behave exactly as before.

ToolbarCollection is the one object that carries a toolbar setup from the bridge side to the screen. For the add button it holds a View.OnClickListener and a flag derived from it, and nothing else. That is enough to show the button and react to a tap, but not enough to say what the tap does. The same button can mean a different thing on each web page, and only the code that builds the setup knows which.

The other end confirms the gap. EmberWebViewFragment hands getAddItemOnClickListener to mFab and uses hasAddItemOnClickListener to choose between VISIBLE and GONE. Judging by its name, mFab is a floating button with an icon and no text, so its content description is probably the only thing a screen reader could announce. With the present class, the fragment has no page-specific text to put there, whatever the page would like to say.

The natural home for the text is this class, beside the listener it describes. I could imagine passing it through a separate call on the bridge interface, but then the listener and its text could get out of step: a new setup might arrive while the old text is still in place. The header comment calls the object a snapshot built in a single step, and the description belongs in that same step. For the same reason I do not want a setter, which would make this the one property that can change after construction.

So the text comes in as a fifth constructor argument. SetToolbarButtons builds a setup with four arguments today, and that has to keep compiling and keep its meaning, so the four-argument constructor stays and passes null for the description. The two forms differ in the number of arguments, so a call with four nulls cannot become ambiguous. The header says the no-argument form gives a collection in which every flag is false, and that has to hold for the new flag as well; no listener and no text leads there directly.

For reading, I follow the pairing the class already uses: a getter named after the property and a has method backed by a boolean field set in the constructor. The fragment's code is written around such pairs, so a property with a different shape would be awkward to use. I choose String for the type because the text most likely arrives from the web page as a string, and a String can be handed straight to setContentDescription on any View.

The main decision is what counts as having a description. The constructor already treats an empty button list the same as null, with a comment to say so, and the text deserves the same treatment. An empty or whitespace-only string is worse than none, since a display that trusted it would replace a sensible standard label with something that says nothing. I therefore trim the text and treat an empty result as absent. Trimming also means that stray spaces or a trailing line break from a page do not end up in the label.

The second decision concerns a description without an add listener. There is no button for it to describe, because the fragment hides mFab in that case. Reporting it as present would invite someone to label a hidden control, so the flag requires the listener too. The getter then returns null whenever the flag is false, which keeps the two answers consistent: nobody can be told there is no description and still read one.

Take a setup with an add listener and the text "  Add user ". Under the present lines there is nowhere to put that text; only the listener can be passed, and hasAddItemOnClickListener is true. Under the new lines hasAddItemOnClickListener is still true, hasAddItemContentDescription is true and the getter returns "Add user". With the same listener and the text "   ", trimming leaves an empty string, so the flag is false and the getter returns null, while the button itself is unaffected. With "Add user" and a null listener, both flags are false and the getter returns null.

One trap is for the display side rather than for this class. The fragment probably keeps the same mFab from one setup to the next, so a label set for one page would linger on the next page if that one has no description. I put this in the getter's comment: when the flag is false, the view should get its standard text back. I prefer that to returning a default from here, because this class has no access to string resources and should not invent user-facing wording.

Nothing becomes audible from this class alone. The bridge feature still has to accept a text from the page and pass it on, and the fragment has to apply it. Both can follow separately, and until they do, every existing setup takes the four-argument or no-argument route and gives the same listener and flag answers as now. The header comment should mention the new text, since it lists what a setup bundles.

Tests should pin down the combinations: listener with text, listener with null, listener with blank text, text without listener, and padded text coming back trimmed. One more should build a setup with four arguments and check that it reports no description while the add listener is returned as the same instance. The no-argument form should report false for the new flag along with the others. All of these need only a stub listener and no real view.

@@ -1,6 +1,7 @@
 /*
  * Bundles one toolbar setup: a list of ordinary buttons, a Runnable for back navigation, and click
- * listeners for cancel and add. The has flags are computed once in the constructor from the
+ * listeners for cancel and add. The add listener may come with a short text for screen readers that
+ * says what the button adds. The has flags are computed once in the constructor from the
  * arguments, so the object is a snapshot built in a single step. The no-argument form yields a
  * collection in which every flag is false; SetToolbarButtons uses it to clear the toolbar.
  */
@@ -23,6 +24,12 @@
     private View.OnClickListener mAddItemOnClickListener;
 
     /**
+     * Says what the add button does, in words meant for screen readers. Null when there is no
+     * usable text or no add listener.
+     */
+    private String mAddItemContentDescription;
+
+    /**
      * These flags are set only by the constructor. The list is kept by reference, so buttons the
      * caller adds to it later appear in getContextButtons, but hasContextButtons does not change.
      */
@@ -32,9 +39,25 @@
 
     private boolean hasAddItemOnClickListener = false;
 
+    private boolean hasAddItemContentDescription = false;
+
     private boolean hasContextButtons = false;
 
+    /**
+     * Builds a collection whose add button, if there is one, has no description of its own.
+     */
     public ToolbarCollection(ArrayList<ToolbarButton> contextButtons, Runnable backButtonCall, View.OnClickListener cancelButtonOnClickListener, View.OnClickListener addItemOnClickListener) {
+        this(contextButtons, backButtonCall, cancelButtonOnClickListener, addItemOnClickListener, null);
+    }
+
+    /**
+     * Builds a collection whose add button can carry its own description.
+     *
+     * @param addItemContentDescription says what the add button does, for example "Add user".
+     *                                  Surrounding whitespace is dropped. Null or blank text means
+     *                                  no description, and so does a null addItemOnClickListener.
+     */
+    public ToolbarCollection(ArrayList<ToolbarButton> contextButtons, Runnable backButtonCall, View.OnClickListener cancelButtonOnClickListener, View.OnClickListener addItemOnClickListener, String addItemContentDescription) {
         mContextButtons = contextButtons;
         mBackButtonCall = backButtonCall;
         mCancelButtonOnClickListener = cancelButtonOnClickListener;
@@ -43,6 +66,11 @@
         hasBackButtonCall = (backButtonCall != null);
         hasCancelButtonOnClickListener = (cancelButtonOnClickListener != null);
         hasAddItemOnClickListener = (addItemOnClickListener != null);
+        // Without an add listener there is no button to describe, so the text is dropped. Blank
+        // text counts the same as null.
+        String description = (addItemContentDescription != null) ? addItemContentDescription.trim() : "";
+        hasAddItemContentDescription = (hasAddItemOnClickListener && !description.isEmpty());
+        mAddItemContentDescription = hasAddItemContentDescription ? description : null;
         // An empty list counts the same as null. For example, passing new ArrayList<>() gives
         // hasContextButtons() == false.
         hasContextButtons = (contextButtons != null && !contextButtons.isEmpty());
@@ -64,6 +92,15 @@
         return mAddItemOnClickListener;
     }
 
+    /**
+     * Returns the trimmed description of the add button, or null when hasAddItemContentDescription
+     * is false. A view that is reused for several collections should get its standard text back in
+     * that case, so that the description of an earlier collection does not stay on it.
+     */
+    public String getAddItemContentDescription() {
+        return mAddItemContentDescription;
+    }
+
     public ArrayList<ToolbarButton> getContextButtons() {
         return mContextButtons;
     }
@@ -78,6 +115,13 @@
 
     public boolean hasAddItemOnClickListener() {
         return hasAddItemOnClickListener;
+    }
+
+    /**
+     * True only when there is both an add listener and a text that is not blank.
+     */
+    public boolean hasAddItemContentDescription() {
+        return hasAddItemContentDescription;
     }
 
     public boolean hasContextButtons() {
